The language screen in onboarding always asks the repository for the languages of one fixed country, "in". A screen that starts it for a reader in another country has no way to say so, and that reader gets a list meant for somewhere else.

Whoever starts the screen should be able to name the country whose languages are listed, as a two-letter code, without worrying about letter case or stray spaces. When no country is named, or the value is not a two-letter code, the screen must keep asking for "in" exactly as today.

When the screen sets up its views, it calls `model.onboardingRepository.getLanguages("in")` and subscribes on the io scheduler. The argument is a literal, so every launch asks the same question whatever the launching screen knows about the reader. The repository already takes the code as a parameter, so the limitation sits in this activity and not in the data layer. What is missing is a path for the value from the launching screen to that call.

I read "in" as the two-letter country code for India, probably the kind of value the repository expects for any other country as well. The literal could in principle be meant as something else, so I want the meaning of the `getLanguages` parameter confirmed before another screen starts passing codes. Nothing in the default case depends on that answer, because the default stays the same string.

The natural carrier is the launching intent. An activity is created by the system, so a constructor argument is not available, and a settable property would arrive too late, since the fetch starts during view setup. An intent extra is there by the time `setupViews` runs, and Android hands the same intent back when it recreates the activity after a rotation. The screen therefore asks for the same country again without any saved-state code of its own.

I considered taking the country from the device locale instead. That would change what existing users get without anyone asking for it: a phone set to `en_US` would suddenly request "us" where it requests "in" today. It would also move a product decision into this screen. Letting the caller name the country, with "in" as the fallback, keeps the present behaviour for every launch that says nothing.

For the caller's side I add `createIntent(context, countryCode)` to the companion object, with the country optional. It puts `EXTRA_COUNTRY_CODE` into the intent only when a code is given, so `createIntent(context)` produces an intent with no country in it. The extra's key is public too, because a screen that already builds its own `Intent` for `LanguageActivity` may prefer to add the value itself. Plain intents remain valid, and no existing launch has to move to the factory.

The reading side cannot assume that the value went through `createIntent`, so that is where I check it. `requestedCountryCode()` reads the extra, returns `DEFAULT_COUNTRY_CODE` if there is none, and otherwise passes the text to `normalizeCountryCode`. That function trims it, lower-cases it and accepts it only if exactly two characters from a to z remain. Any other text gives null, which the caller turns into the default. I prefer the fallback to an exception here, because a badly formed optional hint should not stop someone in the middle of onboarding.

Two launches show the difference. With the extra set to " US ", the present code ignores it and calls `getLanguages("in")`, while the new code trims and lower-cases it and calls `getLanguages("us")`. With the extra set to "usa", the present code again calls `getLanguages("in")`, and so does the new code, because three letters fail the length check. A launch with no extra also ends in `getLanguages("in")` both before and after, since `DEFAULT_COUNTRY_CODE` holds that same string.

Lower-casing deserves some care. The no-argument `lowercase()` in the Kotlin standard library does not follow the device locale, so "IN" becomes "in" even on a phone set to Turkish, where a locale-sensitive conversion would produce a dotless i and fail the check. It needs a reasonably recent Kotlin version, which the project probably has, but I should confirm that when building. The test against 'a'..'z' also rejects digits and letters from other scripts, so "u1" falls back to the default instead of reaching the repository.

A well-formed code is not necessarily a supported one. "zz" passes the check and is sent as it is, because this activity has no list of supported countries and should not start keeping one. Whatever the repository does with such a code, the result goes to the same `LanguageListConsumer` and `ErrorConsumer` as before, since the subscription itself does not change. Whether an unknown country produces an error or an empty list still has to be checked on the repository side.

The compatibility risk is small. The click listener and the observer that hold a `LanguageActivity` reference keep compiling, because the class keeps its name and its no-argument construction, and everything new is an addition. `DEFAULT_INDEX` also stays as it is. The description at the top of the file speaks of the language fetch without saying for which country, so I extend it to say where the country comes from, and a short class comment points callers to the factory.

The tests should pin the normalisation first, because `normalizeCountryCode` is internal and needs no activity: "us", "US" and " US " give "us", while "", "u", "usa" and "u1" give null. An instrumented or Robolectric-style test should then check that `createIntent(context)` carries no country extra and that `createIntent(context, "US")` carries the text unchanged, as normalising happens only on reading. The most valuable case starts the screen with a fake repository and a plain intent, and asserts that it receives "in", since that is the behaviour every current launch relies on.

@@ -1,12 +1,15 @@
 /*
  * Onboarding screen for choosing a language, built like the interests screen. setupViews starts
- * the repository's language fetch on the io scheduler, its consumers are given the view model, and
+ * the repository's language fetch on the io scheduler for the country named in the launching
+ * intent, or the default country if it names none. Its consumers are given the view model, and
  * observeViewModel watches the view model's languages LiveData through an observer given this
  * activity. The continue and back buttons are wired to listener objects. In one branch, the
  * cricket and sports interests are collected from AppConstants and passed to AdManager.init.
  */
 package master.feed.news.video.ui.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +35,10 @@
 
 import master.feed.news.video.ui.base.observers.BaseActivity
 
+/**
+ * Lists the languages of one country. Start it with [createIntent] to choose that country; an
+ * intent without [EXTRA_COUNTRY_CODE] lists the languages of [DEFAULT_COUNTRY_CODE].
+ */
 class LanguageActivity : BaseActivity<OnboardingViewModel>() {
     /**
      * lateinit and not assigned here; reading it before something assigns it throws
@@ -50,6 +57,16 @@
         viewModel = (activityComponent as OnboardingComponent).createViewModel()
     }
 
+    /**
+     * The country to list languages for, as a two-letter lower-case code. If the launching intent
+     * names no country, or something that is not a two-letter code, this is
+     * [DEFAULT_COUNTRY_CODE].
+     */
+    private fun requestedCountryCode(): String {
+        val requested = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: return DEFAULT_COUNTRY_CODE
+        return normalizeCountryCode(requested) ?: DEFAULT_COUNTRY_CODE
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -60,7 +77,7 @@
         languageList = findViewById(R.id.rvLanguages)
         val model = viewModel
         model.compositeDisposable.addAll(
-            model.onboardingRepository.getLanguages("in")
+            model.onboardingRepository.getLanguages(requestedCountryCode())
                 .subscribeOn(model.schedulerProvider.io())
                 .subscribe(LanguageListConsumer(model), ErrorConsumer(model))
         )
@@ -98,5 +115,40 @@
          * Used as the non-empty threshold for interestsByKey.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra with the two-letter code of the country whose languages are
+         * listed. Letter case and surrounding spaces do not matter.
+         */
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
+        /**
+         * Used when the launching intent names no usable country.
+         */
+        const val DEFAULT_COUNTRY_CODE = "in"
+
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Creates an intent that starts this screen for [countryCode], or for
+         * [DEFAULT_COUNTRY_CODE] when it is null.
+         */
+        fun createIntent(context: Context, countryCode: String? = null): Intent {
+            val intent = Intent(context, LanguageActivity::class.java)
+            if (countryCode != null) {
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            }
+            return intent
+        }
+
+        /**
+         * Trims and lower-cases [raw]. Returns null if the result is not exactly two letters
+         * from a to z.
+         */
+        internal fun normalizeCountryCode(raw: String): String? {
+            val code = raw.trim().lowercase()
+            val isCountryCode = code.length == COUNTRY_CODE_LENGTH && code.all { it in 'a'..'z' }
+            return if (isCountryCode) code else null
+        }
     }
 }
